The purchase reminder card trusts whatever day count and headline its news item carries. A negative count is saved to preferences as it stands, a count with stray spaces around it is thrown away in favour of 10, and an empty or spaces-only headline leaves the card with no title text. Please make the card cope with such values. A padded number should count as that number, a blank or negative count should be treated like a missing one, and a blank headline should show the default retarget message. Zero and ordinary values must behave as they do today.

The card takes two free-form strings from the news item, the count and the headline, and in both cases the only thing it really checks is null. For the count, `primeRetargetDays` starts at 10, is overwritten by `Integer.parseInt(count)` when the count is not null, and is handed to `PrefUtils.setPrimeRetargetDays` in the finally block. For the headline, the default message is used only when the item is missing or `getHl()` returns null. A negative count or a blank headline, present but useless, passes straight through.

The count goes wrong in two opposite directions. `Integer.parseInt` is strict about spaces, so a count of " 7 " throws `NumberFormatException`, the catch prints a stack trace, and 10 is stored although the intended number is obvious. It is lenient about sign, so "-3" parses cleanly and -3 is stored as a number of days. A negative number of days has no sensible meaning, and whatever later reads the preference probably compares it with elapsed time, where a negative value would give odd results. That reader still has to be checked, but the value should not get that far in any case.

The headline problem is simpler. An empty string is not null, so it passes the condition and becomes the content of the `SpannableStringBuilder`. A headline of three spaces does the same. The card then has a title with nothing to read in it, even though a suitable default, `R.string.prime_retarget_message`, sits one line below. The fallback exists; it is just reached in too few cases.

I want the rules for a usable count in one place, so I move the reading into a small private static method, `readRetargetDays`, which takes the item and always returns a number fit to store. The alternative is to add a trim and a sign check inside the present try block, but that block already nests two null checks and relies on finally to do the storing. Since every path of the new method returns a value, the storing can be plain straight-line code after the call, and the finally block has no further purpose. A value is still stored on every bind, as before.

Falling back to the default for a bad count, rather than skipping the write, is deliberate. The present code already stores 10 for a missing or unparsable count, so treating blank and negative counts the same way keeps one consistent rule. Skipping the write would leave whichever number an earlier item put there, and the stored value would then depend on bind history. The 10 gets a name, `DEFAULT_RETARGET_DAYS`, because several return paths now need it; its value does not change.

Zero needs a decision. It would be easy to demand a positive count, but zero can be a perfectly intentional setting, for instance to mean no waiting period, and today "0" is stored as 0. I have no grounds for calling it invalid, so only numbers below zero are rejected. Likewise I put no upper limit on the count: 365 stays 365. A number too large for an int already makes `Integer.parseInt` throw, and it still ends up as 10 through the catch.

Both fields need the same notion of blank, so a second helper, `isBlankText`, answers true for null and for text that is empty once trimmed. The count reader uses it before parsing, which has a small side effect: an empty count no longer throws, so it no longer prints a stack trace. That seems right, as an empty field is an absent value rather than a malformed one. A count such as "abc" is malformed, and it keeps the stack trace along with the default.

For the headline I trim only to decide, never to display. A headline with a leading space but real words after it is shown exactly as the item supplies it, because altering usable text goes beyond what is needed. Reading `getHl()` first and testing afterwards also lets me drop the assignment buried inside the condition, and one check then covers the missing item, the null headline and the blank one.

Taking concrete values, a count of " 7 " with a headline of "" currently stores 10 and builds the title from an empty string; with the new lines it stores 7 and builds the title from the default message. A count of "-3" currently stores -3 and will store 10. A count of "5" with a headline of "Welcome back" stores 5 and shows "Welcome back" both before and after.

Tests should pin the stored day count for null, "", " 7 ", "-3", "0", "5" and "abc", expecting 10, 10, 7, 10, 0, 5 and 10. Zero matters most there, since a later tightening of the comparison would silently change it. For the headline, null, empty and spaces-only should all give the default message, and a headline with a leading space should keep it. A bind with something that is not a `NewsItem` should still store 10 and show the default. The class comment also needs a sentence about the defaults, because it currently says the item's count is simply stored.

@@ -1,6 +1,7 @@
 /*
  * Binds a sticky "complete your purchase" card that nudges the user toward a prime subscription.
- * Binding stores the retarget day count from the news item in preferences. It then builds a
+ * Binding stores the retarget day count from the news item in preferences. A count or headline that
+ * cannot be used, such as a blank one, gives way to its default. Binding then builds a
  * headline with the prime icon placed before the brand name and sets the subtitle, section name,
  * click listener and CTA analytics extras. onBindItem records the list position, and bindItem
  * turns it into a slot position. A single impression is sent the first time the card becomes
@@ -28,6 +29,11 @@
 import kotlin.text.StringsKt;
 
 public final class PrimeRetargetItem extends PlaceholderBase {
+
+    /**
+     * Day count stored when the news item carries no usable count.
+     */
+    private static final int DEFAULT_RETARGET_DAYS = 10;
 
     /**
      * Set by onBindItem; bindItem reads it for the slot position, so onBindItem must run first.
@@ -61,30 +67,18 @@
         } else {
             newsItem = null;
         }
-        // Stays 10 when there is no news item, no count, or a count that is not a number; "abc"
-        // throws NumberFormatException and 10 is stored.
-        int primeRetargetDays = 10;
-        try {
-            if (newsItem != null) {
-                final String count = newsItem.getCount();
-                if (count != null) {
-                    primeRetargetDays = Integer.parseInt(count);
-                }
-            }
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        } finally {
-            final SharedPreferences preferences = PrefStore.preferences;
-            final Context context = this.getContext();
-            // Runs in finally, so a value is stored even when parsing fails.
-            PrefUtils.setPrimeRetargetDays(context, primeRetargetDays);
-        }
+        final int primeRetargetDays = readRetargetDays(newsItem);
+        final SharedPreferences preferences = PrefStore.preferences;
+        final Context context = this.getContext();
+        // A value is stored on every bind; an unusable count stores the default.
+        PrefUtils.setPrimeRetargetDays(context, primeRetargetDays);
         final Resources resources = this.getResources();
         final ThreadLocal typedValueCache = FontResources.typedValueCache;
         final Drawable drawable = resources.getDrawable(R.drawable.ic_et_prime_icon, null);
-        String headline;
-        // A missing item or missing headline falls back to the default retarget message.
-        if (newsItem == null || (headline = newsItem.getHl()) == null) {
+        String headline = newsItem == null ? null : newsItem.getHl();
+        // A missing item, or a headline that is missing or blank, falls back to the default
+        // retarget message. Any other headline is shown exactly as sent.
+        if (isBlankText(headline)) {
             headline = this.getResources().getString(R.string.prime_retarget_message);
         }
         final SpannableStringBuilder text = new SpannableStringBuilder(headline);
@@ -137,6 +131,32 @@
         }
     }
 
+    /**
+     * Returns the day count of the news item, ignoring spaces around the number. A missing item and
+     * a missing, blank, negative or non-numeric count all give DEFAULT_RETARGET_DAYS. Zero is kept
+     * as sent.
+     */
+    private static int readRetargetDays(final NewsItem newsItem) {
+        final String count = newsItem == null ? null : newsItem.getCount();
+        if (isBlankText(count)) {
+            return DEFAULT_RETARGET_DAYS;
+        }
+        try {
+            final int days = Integer.parseInt(count.trim());
+            return days < 0 ? DEFAULT_RETARGET_DAYS : days;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return DEFAULT_RETARGET_DAYS;
+        }
+    }
+
+    /**
+     * True for null, for an empty string and for a string of spaces only.
+     */
+    private static boolean isBlankText(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_prime_retarget_item;
